The startup tests check only one direction of the network decision. A partner-network restart turns the partner entry on from fresh settings, and a restart elsewhere wipes a stored session. Two cases are never checked. First, that a restart on a partner network leaves an existing signed-in partner session alone. Second, that a device which was switched off abroad gets the partner entry back once it is on a partner network again. Either one regressing would sign users out on every launch, or hide the menu for good. Both cases should be covered.

The test class drives the application's startup through `restartOn`. That helper sets the network operator on the shadow telephony service and calls `onCreate` again on the same application object. Settings written earlier in a test therefore survive into the restart. The header comment says the class checks what startup decides from the operator and what it leaves alone across restarts. The second half of that promise is only covered for the device and activity ids.

Today there are two partner cases. `northAmericanNetworkEnablesThePartnerEntry` starts from whatever settings exist and restarts on "310260". It then expects the partner flag on and the menu button visible. `otherNetworkDisablesThePartnerAndClearsItsTokens` writes a full partner session and restarts on "23415". A full session means the flag on, access token "access", refresh token "refresh", expiry 5 and transaction id 9. It then expects the flag off, empty tokens, expiry 0, transaction id -1 and the button gone.

Nothing checks the session when the network is a partner one. Suppose startup reset the tokens unconditionally and only chose the flag from the operator. The first test would still pass, because it never stores a token, and the second would pass too. Users on a partner network would then be signed out of the partner on every launch, and no test would notice. Under the present tests, a stored session plus a restart on "310260" is simply never checked. Under the new tests, that setup must come out with the flag on, "access", "refresh", expiry 5 and transaction id 9, exactly as stored.

The second gap is the way back. A device that started on "23415" has the flag stored as false. The current first test only shows that fresh settings end up enabled. It does not show that startup actively turns a stored false back to true. If the decision were ever made only when the setting is missing, the partner button would stay hidden forever after one trip abroad. So I want a test that restarts on "23415", confirms the flag is off, restarts on "310260", and then expects the flag on and the button visible again.

That same test should also say what does not come back. The tokens cleared on the foreign network stay empty, because nothing can restore them. I check the access token being "" after the second restart. That keeps the test honest about the reset being real rather than something a later restart undoes. I expect this from the clearing the existing test already pins, but it still has to be checked against the app's startup code.

Three tests now need the same signed-in session. Rather than copy the five setter calls three times, I pull them into one private static helper beside `restartOn`. It builds an `AppSettings` on the runtime application, stores the session and returns the settings object. The existing foreign-network test switches to the helper with the same values, so its assertions are untouched and still compare against 0, -1 and empty strings. Its comment says "everything written above", which would no longer point at anything, so I reword it to name the helper.

I considered a second overload of `restartOn` that seeds the session itself. That would hide the setup inside the restart, though. The tests read better when storing and restarting are two visible steps, especially the one that restarts twice. I also leave the operator codes as literals, as the existing tests do. Pulling them into constants would touch lines the change does not need.

Edge cases: the expiry is compared with an int literal 5, as the existing test compares it with 0. That works whether the getter returns int or long. The transaction id 9 matches how -1 is compared today. The keep-session test does not start the activity, since the visible button on "310260" is already pinned by the first test. The switch-back test does start it, because the menu reappearing is the user-visible point of that case. All new calls are to methods the file already uses in the same way, so no imports change.

@@ -37,6 +37,17 @@
         return app;
     }
 
+    /** Stores an enabled partner entry with a signed-in session, as a partner user would have. */
+    private static AppSettings storePartnerSession() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setWalgreensEnabled(true);
+        settings.setAccessToken("access");
+        settings.setRefreshToken("refresh");
+        settings.setAccessTokenExpirationDate(5);
+        settings.setTransactionId(9);
+        return settings;
+    }
+
     @Test
     public void northAmericanNetworkEnablesThePartnerEntry() {
         // The operator code begins with 310, a North American mobile country code.
@@ -49,15 +60,10 @@
 
     @Test
     public void otherNetworkDisablesThePartnerAndClearsItsTokens() {
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        settings.setWalgreensEnabled(true);
-        settings.setAccessToken("access");
-        settings.setRefreshToken("refresh");
-        settings.setAccessTokenExpirationDate(5);
-        settings.setTransactionId(9);
+        AppSettings settings = storePartnerSession();
 
-        // Everything written above must be reset by onCreate: flag off, empty tokens, zero expiry
-        // and a transaction id of -1.
+        // Everything storePartnerSession wrote must be reset by onCreate: flag off, empty tokens,
+        // zero expiry and a transaction id of -1.
         restartOn("23415");
 
         assertFalse(settings.getWalgreensEnabled());
@@ -67,6 +73,20 @@
         assertEquals(-1, settings.getTransactionId());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonMenuWalgreens).getVisibility());
+    }
+
+    @Test
+    public void northAmericanNetworkKeepsThePartnerSession() {
+        AppSettings settings = storePartnerSession();
+
+        // A restart on a partner network must not sign the user out: flag and session stay as stored.
+        restartOn("310260");
+
+        assertTrue(settings.getWalgreensEnabled());
+        assertEquals("access", settings.getAccessToken());
+        assertEquals("refresh", settings.getRefreshToken());
+        assertEquals(5, settings.getAccessTokenExpirationDate());
+        assertEquals(9, settings.getTransactionId());
     }
 
     @Test
@@ -84,4 +104,19 @@
         assertEquals(deviceId, settings.getUserDeviceId());
         assertEquals(activityId, settings.getUniqueActivityId());
     }
+
+    @Test
+    public void returningToNorthAmericanNetworkEnablesThePartnerAgain() {
+        AppSettings settings = storePartnerSession();
+        restartOn("23415");
+        assertFalse(settings.getWalgreensEnabled());
+
+        // The stored false flag must be turned back on; the session cleared abroad stays cleared.
+        restartOn("310260");
+
+        assertTrue(settings.getWalgreensEnabled());
+        assertEquals("", settings.getAccessToken());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMenuWalgreens).getVisibility());
+    }
 }
